The plus and minus buttons next to the stop-profit/stop-loss bar move the distance by exactly one tick per tap, and holding a button down does nothing. When the allowed range spans many ticks, fine-tuning means tapping over and over, and the only faster route is the bar itself, which is imprecise on a small screen. Holding a button should keep stepping in that direction, speed up the longer it is held, and stop on release or at the end of the range. A single tap must still move exactly one tick.

Today the two buttons are wired only through the ButterKnife click binding. `onViewClicked` checks that `skuInfo` is set and that `progress` is above 0 for minus or below `seekBar.getMax()` for plus. It then calls `seekBar.setProgress` with the value one step away. The change listener picks that up and calls `setProgressValue`, which updates the `progress` field, the selected state of both buttons and the three texts. Nothing else listens on the buttons, so a long press is just an ordinary click that fires once, on release.

The bar range comes from `applyStopRange`. The max is `maxTicks - minTicks`, where `maxTicks` is the limit price floored to ticks. Take a limit of 2.00 with a minimum price unit of 0.01 and no minimum price. That gives `maxTicks` 200, `minTicks` 0 and a bar max of 200. Going from zero to the top with the buttons takes 200 separate taps. Dragging the bar covers the range quickly, but one pixel can easily cover more than one tick. So neither control lets the user move far and then land on an exact value comfortably. That is the gap: the buttons are the precise control, and they have no way to cover distance.

I want press-and-hold auto-repeat on both buttons. A tap keeps its current single-step behaviour. A long press steps once right away and then keeps stepping on a fixed interval until the finger lifts. The step size grows the longer the press lasts, so a wide range can be crossed in a few seconds. The first steps stay at one tick, so a short hold still allows fine adjustment.

To avoid a second copy of the bounds logic, I want one place that moves the bar by a signed amount. That method clamps the target into 0..`seekBar.getMax()` and reports whether anything moved. `onViewClicked` will call it with -1 or +1. With the same `skuInfo != null` guard and the same bounds, a tap gives exactly the result it gives today. The method returns false when the clamped target equals the current `progress`. In that case `setProgress` would not fire the listener anyway, and the false result is what tells the repeat loop to stop at an end.

For the repeat I use the `postDelayed`/`removeCallbacks` pair that every View already has, with one Runnable field. That needs no new dependency. A separate Handler or timer would be extra machinery that can outlive the view. The press itself is detected with an `OnLongClickListener` on each button. That reuses the platform's long-press timeout instead of inventing my own initial delay. When a long-click listener returns true, the view skips the click on release, so a long press never adds one extra step when the finger lifts. The release is detected with an `OnTouchListener` that calls `stopRepeat` on `ACTION_UP` or `ACTION_CANCEL`. That listener returns false, so the normal touch handling, including the click that ButterKnife bound, still runs untouched.

The acceleration uses a repeat counter. Each run increments it and steps by `min(MAX_REPEAT_STEP, 1 + repeatCount / REPEATS_PER_SPEED_UP)`, with the interval at 80 ms, ten repeats per speed level and a cap of ten ticks per step. In the 200-tick example, the long press takes the bar to 1. Repeats 1 to 9 add one each and reach 10. Repeats 10 to 19 add two each and reach 30. The next blocks reach 60, 100 and 150. Repeat 58 gets clamped onto 200, and repeat 59 finds nothing to do and stops. That is about 59 runs of 80 ms, under five seconds after the long press registers, compared with 200 taps today. A range of, say, 10 ticks never leaves step size one, so it behaves like fast tapping.

Stopping has to be reliable, because a runnable left posted would keep moving the bar by itself. I see five ways it can end. The finger lifts or the gesture is cancelled, which the touch listener handles. The bar reaches an end, which the false return handles. `setEditable(false)` is called, so I stop the repeat there, next to disabling the bar and buttons. The view is detached, so I override `onDetachedFromWindow` to remove the callback before calling super. The range is replaced, so `applyStopRange` stops any repeat before it resets `limitPrice`, `minTicks`, `maxTicks` and the bar max. Otherwise a dialog that re-applies the range while a finger is still down would see the bar keep creeping across the new range.

`startRepeat` always calls `stopRepeat` first. Each press then starts from a zero counter and a single posted callback, even if the previous gesture somehow never delivered an up event. It also returns true whether or not the first step moved. If the bar is already at the end in that direction, a long press simply does nothing. Returning false would let the release fall through to a click that would also do nothing, so true is simpler and consistent.

Disabled buttons need no extra check in the listeners. The platform delivers neither long clicks nor touch-listener calls to a disabled view. `setEditable(false)` disables both buttons, so voucher orders cannot start a repeat, and the root click still shows the existing toast. Ending a repeat that is already running when editing is turned off is covered by the explicit stop in `setEditable`.

Callers keep what they get today. `onViewClicked` stays public with the same signature, because the ButterKnife binding and the view tests call it directly. Every path that moved the bar before still moves it identically. `getStopPrice`, `setStopPoint`, `setLots` and the range methods keep their results. The only visible difference is that holding a button now keeps changing the value, and the existing bar listener reports each change to `setProgressValue` as before.

I update the comment above the click handling to describe the shared step and the held behaviour. I also extend the `setEditable` comment, since that method now ends a running repeat as well. The comment in `applyStopRange` about refreshing by hand is unaffected.

One example against the present tests: `applyStopRange(0.02, 0.05, null)` on a fresh view returns at once, because `contractInfo` is null, so `minTicks` stays 0. The bar keeps the max it already had, and `skuInfo` is still null. Clicking either button through `onViewClicked` leaves the bar at 0, both today and with the new step method, because the null `skuInfo` makes it return false immediately.

A test should pin several things down. A tap through `onViewClicked` still moves exactly one tick and never past 0 or max. A long press followed by running the posted callbacks advances with the growing step and stops at the bar max. An up event removes the pending callback. `setEditable(false)` and a fresh `applyStopRange` both leave nothing posted. Under a test runner with a controllable main looper, each of these can be checked by advancing the clock in 80 ms increments and reading `seekBar.getProgress()`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -78,6 +79,36 @@
      */
     private boolean editable = true;
 
+    /** 长按加减按钮时，每次自动步进的间隔 */
+    private static final long REPEAT_INTERVAL_MS = 80L;
+    /** 每连续步进这么多次，步长加一 */
+    private static final int REPEATS_PER_SPEED_UP = 10;
+    /** 长按自动步进的最大步长 */
+    private static final int MAX_REPEAT_STEP = 10;
+
+    /** 长按自动步进的方向，-1 减少，1 增加，0 表示未在长按 */
+    private int repeatDirection;
+    /** 本次长按已经自动步进的次数，用于加速 */
+    private int repeatCount;
+
+    private final Runnable repeatStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            repeatCount++;
+            // The step grows by one every REPEATS_PER_SPEED_UP repeats, up to MAX_REPEAT_STEP.
+            int step = Math.min(MAX_REPEAT_STEP, 1 + repeatCount / REPEATS_PER_SPEED_UP);
+            if (stepProgress(repeatDirection * step)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                // The bar is at 0 or max, so there is nothing left to step.
+                stopRepeat();
+            }
+        }
+    };
+
     public StopProfitLossSeekBarView(Context context) {
         this(context, null);
     }
@@ -127,6 +158,19 @@
 
         // 根布局的点击，用于提示代金券无法编辑信息
         getRootView().setOnClickListener(this::showEditUnsupportedToast);
+
+        // 长按加减按钮时连续步进，松手或手势取消时停止。返回 false 让点击等默认处理照常进行。
+        View.OnTouchListener stopOnRelease = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        };
+        minusBtn.setOnTouchListener(stopOnRelease);
+        addBtn.setOnTouchListener(stopOnRelease);
+        minusBtn.setOnLongClickListener(v -> startRepeat(-1));
+        addBtn.setOnLongClickListener(v -> startRepeat(1));
     }
 
     private void setProgressValue(int progress) {
@@ -177,20 +221,63 @@
 
     @OnClick({R.id.add_btn, R.id.minus_btn})
     public void onViewClicked(View view) {
-        // Each button moves the bar by one step. The listener then updates progress and the texts,
-        // and the guards stop the bar at 0 and max.
+        // A tap moves the bar by one step; holding a button repeats through startRepeat. The
+        // listener then updates progress and the texts, and stepProgress stops the bar at 0 and max.
         switch (view.getId()) {
             case R.id.minus_btn:
-                if (skuInfo != null && progress > 0) {
-                    seekBar.setProgress(progress - 1);
-                }
+                stepProgress(-1);
                 break;
             case R.id.add_btn:
-                if (skuInfo != null && progress < seekBar.getMax()) {
-                    seekBar.setProgress(progress + 1);
-                }
+                stepProgress(1);
                 break;
         }
+    }
+
+    /**
+     * 按给定的偏移移动进度，并限制在 0 与最大值之间
+     *
+     * @param delta 进度偏移，负数减少，正数增加
+     * @return 进度是否发生了变化
+     */
+    private boolean stepProgress(int delta) {
+        if (skuInfo == null || delta == 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(progress + delta, seekBar.getMax()));
+        if (target == progress) {
+            return false;
+        }
+        seekBar.setProgress(target);
+        return true;
+    }
+
+    /**
+     * 长按加减按钮，先步进一次，然后按固定间隔连续步进直到松手
+     *
+     * @param direction -1 减少，1 增加
+     * @return 始终消费长按，松手时不再触发一次点击
+     */
+    private boolean startRepeat(int direction) {
+        stopRepeat();
+        if (stepProgress(direction)) {
+            repeatDirection = direction;
+            repeatCount = 0;
+            postDelayed(repeatStepRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatCount = 0;
+        removeCallbacks(repeatStepRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted step must not keep running once the view is gone.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -207,11 +294,14 @@
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
-        // Disabling only blocks the bar and buttons. The root click listener shows the toast while
-        // editable is false.
+        // Disabling blocks the bar and buttons and ends any press-and-hold stepping. The root click
+        // listener shows the toast while editable is false.
         seekBar.setEnabled(editable);
         minusBtn.setEnabled(editable);
         addBtn.setEnabled(editable);
+        if (!editable) {
+            stopRepeat();
+        }
     }
 
     public void setLots(int lots) {
@@ -321,6 +411,8 @@
         if (contractInfo == null) {
             return;
         }
+        // A new range replaces the old one, so a held button must not keep stepping across it.
+        stopRepeat();
         this.limitPrice = limitPrice;
         // Minimum rounds up and limit rounds down, so both ends stay inside the given prices. For
         // example, with unit 0.01, min 0.025 gives 3 ticks and limit 0.057 gives 5, so the bar max
